The no-match results page is only ever exercised by starting it directly with a hand-written, percent-encoded q. A comment claims this is what the search box sends, but nothing checks it. Nothing follows a typed word that matches nothing from the box, through its saved history and announcement, to the empty page. The refused empty search also checks only its toast and that no screen opens. Whether it saved history or posted a flag goes untested. The search box tests should cover both paths, so a change in encoding or history handling cannot slip past.

The search box is covered today by one long test. It taps a suggestion, tries the search button with empty input, then types "UPF50+" and presses it. The empty case is checked in two ways: the latest toast is "请输入搜索词" and `nextStarted()` is null. A refused search should also leave the saved history and the posted flags alone, and no assertion sits at that point to say so. The totals at the end hint at it, since history is "UPF50+;" plus the suggestion and there are two flags. But a bug that stored an empty entry and then trimmed it, or posted a flag and recovered later, would only be caught by accident.

The no-match page has a different gap. `noMatchHidesTheList` starts the results screen with "%E6%97%A0%E6%AD%A4%E5%95%86%E5%93%81". A comment says the word is passed already percent-encoded "as the search box sends q". That claim is the whole link between the two screens, and no test pins it. If the box's encoding changed, the box would hand the results page something else. The no-match test would stay green while real searches for that word broke.

I want a second route into the no-match page. It starts from the box and types "无此商品". It checks that the intent goes to `SearchResultActivity` and that its q equals the very string the direct test uses. It checks that the history is that word alone and that exactly one flag was posted. It then builds the page from that intent and asserts the same things the direct test does: "共0条结果", the pull frame `message_ptr_frame` being `View.GONE`, and the decoded word "无此商品" in `search_result_edt`. To make the equality visible and keep the two tests tied, the encoded word becomes a named constant. `noMatchHidesTheList` starts its page with that constant, and the new test compares the box's q against it. The direct test keeps its exact value; only the spelling moves.

Clicking `R.id.ok` and then taking `nextStarted()` happens twice already, once after typing into `R.id.edt`, and would happen a third time. A small private helper, `submit`, does all three and returns the started intent or null. The long test then reads `assertNull(submit(again, ""))` for the refusal. For the typed word, the intent from `submit(again, "UPF50+")` goes straight into `Robolectric.buildActivity`. The toast is still the latest toast after `nextStarted()` runs, so checking it after the helper keeps the same meaning. Typing an empty string into a box started with "" changes nothing, so that call keeps the old click-only behaviour.

I could have grown `noMatchHidesTheList` to cover the box as well. But that test is about the results page, and splitting keeps a failure pointing at one screen. I could also have compared q with `UrlEncoder.encode("无此商品")`. That would pass even if the encoder changed, which is exactly the drift I want to catch. Comparing against the literal the page test already depends on is stricter.

Take the empty case. Under the present lines, after the suggestion tap history is the suggestion word and `flags.size()` is 1, but nobody asserts them again after the refusal. Under the new lines, right after the refusal, history must still equal `word` and `flags.size()` must still be 1. Only then does "UPF50+" go through, giving "UPF50+;" plus `word` and 2 flags, as before. For "无此商品" typed into a fresh box, q must be "%E6%97%A0%E6%AD%A4%E5%95%86%E5%93%81", history "无此商品", one flag and a count text of "共0条结果".

The exact history check in the new test relies on each test getting a fresh preference store. The long test already relies on that when it expects the history to be the single suggestion word after one search. Flags start empty because each test gets its own instance, as the setup comment says. Old instances may stay registered on the bus, but each fills its own list, so the count is unaffected.

I leave the box's finishing out of the new test. Only the suggestion tap is known to close the box; whether the search button does is not pinned anywhere yet. Asserting it here would turn a guess into a requirement. Every existing assertion keeps its value. The refusal gains two checks, and the no-match page gains a second route to the same expectations.

@@ -53,6 +53,11 @@
      */
     private final List<BooleanFlag> flags = new ArrayList<>();
 
+    /**
+     * The percent-encoded q for a word that matches nothing, as the search box sends it.
+     */
+    private static final String NO_MATCH_Q = "%E6%97%A0%E6%AD%A4%E5%95%86%E5%93%81";
+
     @Before
     public void setUp() {
         BackendServer.ensureStarted();
@@ -72,6 +77,16 @@
     private static <T extends Activity> T start(Class<T> type, String word) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("q", word);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Types the word into the box and presses the search button. Returns the intent of the screen
+     * it starts, or null when nothing is started.
+     */
+    private static Intent submit(SearchActivity box, String word) {
+        ((EditText) box.findViewById(R.id.edt)).setText(word);
+        box.findViewById(R.id.ok).performClick();
+        return nextStarted();
     }
 
     @Test
@@ -94,12 +109,12 @@
 
         // the search button: empty input is refused; a word is saved and searched
         SearchActivity again = start(SearchActivity.class, "");
-        again.findViewById(R.id.ok).performClick();
+        assertNull(submit(again, ""));
         assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-        ((EditText) again.findViewById(R.id.edt)).setText("UPF50+");
-        again.findViewById(R.id.ok).performClick();
-        SearchResultActivity page = Robolectric.buildActivity(SearchResultActivity.class, nextStarted()).setup().get();
+        // A refused search saves nothing and announces nothing.
+        assertEquals(word, store().getString("search_history", ""));
+        assertEquals(1, flags.size());
+        SearchResultActivity page = Robolectric.buildActivity(SearchResultActivity.class, submit(again, "UPF50+")).setup().get();
         assertEquals("UPF50+", text(page, R.id.search_result_edt));
         TextView count = page.findViewById(R.id.search_result_nums);
         TestSupport.playUntil(() -> count.getText().length() > 0);
@@ -140,9 +155,27 @@
     }
 
     @Test
+    public void searchBoxReachesTheNoMatchPage() {
+        SearchActivity box = start(SearchActivity.class, "");
+        Intent results = submit(box, "无此商品");
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        // The box sends exactly the encoded q that noMatchHidesTheList starts the page with.
+        assertEquals(NO_MATCH_Q, results.getStringExtra("q"));
+        assertEquals("无此商品", store().getString("search_history", ""));
+        assertEquals(1, flags.size());
+
+        SearchResultActivity page = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
+        TextView count = page.findViewById(R.id.search_result_nums);
+        TestSupport.playUntil(() -> count.getText().length() > 0);
+        assertEquals("共0条结果", count.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.message_ptr_frame).getVisibility());
+        assertEquals("无此商品", text(page, R.id.search_result_edt));
+    }
+
+    @Test
     public void noMatchHidesTheList() {
         // The word is passed already percent-encoded, as the search box sends q.
-        SearchResultActivity page = start(SearchResultActivity.class, "%E6%97%A0%E6%AD%A4%E5%95%86%E5%93%81");
+        SearchResultActivity page = start(SearchResultActivity.class, NO_MATCH_Q);
         TextView count = page.findViewById(R.id.search_result_nums);
         TestSupport.playUntil(() -> count.getText().length() > 0);
         assertEquals("共0条结果", count.getText().toString());
